Return links are read unreliably when they are not strictly valid URIs. A stray space in the query makes a link to `/bank/return` go unrecognised, a `didit_resume` code held only in the fragment is lost, and a query or fragment that merely ends in `/bank/return` passes as a bank return. Separately, even in valid links, a code behind a route inside the fragment, as in `#/resume?didit_resume=r1`, is missed. Read the path, query and fragment by the same rules whether or not the URI is valid, and find the code behind a fragment route, so that users can resume their bank link.

`parse` tries `URI(address)` and carries on with a null `uri` when the constructor throws. That is sensible, because a return link comes from outside and may well contain a character that `URI` refuses, such as an unencoded space. The trouble is what the two helpers do with the null: each has its own rough fallback, and neither fallback agrees with what the same helper does for a valid link.

`routeOf` falls back to the whole raw address, with query and fragment still attached, while `parse` tests the route with `endsWith`. Take `/bank/return?state=a b`. The space makes `URI` throw, the route is the full text ending in `a b`, `isBankReturn` is false, and with no resume code the result is null. The opposite mistake is possible too: `/open?next=a b/bank/return` is also rejected by `URI`, but its raw text ends in `/bank/return`, so it counts as a bank return although its path is `/open`.

`queryParameters` falls back to the text after the first `?`. With `/open page#didit_resume=r1` there is no `?`, so `substringAfter` returns its empty default and the code is lost, even though the comment in `parse` promises that query and fragment are searched alike. The caller returns false on a null result, so a lost code means that the link is not handled there at all.

The fragment has a second gap that also affects valid links. In `/open#/resume?didit_resume=r1` the raw fragment is `/resume?didit_resume=r1`. Split only at `&`, it yields one pair whose name is `/resume?didit_resume`, so the lookup of `didit_resume` finds nothing. Oddly, the fallback for invalid links does find a code in this position, because it starts after the first `?`. Making the fallback follow the valid case strictly would therefore take away something that works today, so I want both cases to understand a route in the fragment.

I could patch the null branch in each helper separately, but then the decision about where the path ends and the query starts would still be made twice. I prefer to split the address once, in `splitLink`, into a small `LinkParts` holding the location, the query and the fragments. `routeOf` and `queryParameters` then work on those parts and no longer need to know whether `URI` accepted the link. I keep `URI` as the first choice, because replacing it with text splitting everywhere could change the host and path of links that already parse correctly.

For a rejected address, the fragment has to be cut off before the query is looked for, since a `?` after the `#` belongs to the fragment. I split on every `#` rather than just the first, because a second `#` is itself a reason for `URI` to refuse a link, and today's fallback also breaks parameters at each one. That is why `LinkParts` has a list of fragments. The location drops the scheme up to `://`, and `routeOf` puts a slash in front and collapses duplicates, so a link whose host is `bank` and whose path is `/return` still matches. The location of a rejected link keeps any port and stays percent-encoded, which is no worse than matching the raw address.

`fragmentParameters` handles the fragment route. It skips to the text after the `?` only when no `=` comes before it. Without that check, a fragment such as `didit_resume=a?b` would lose its code, whereas now the value stays `a?b`. One consequence is visible to callers: since a later duplicate overwrites an earlier one, a code behind a fragment route now wins over a code in the query of the same link. That is the merging rule already documented for the map, so I leave it alone.

With the new lines, `/bank/return?state=a b` gives the route `/bank/return` and `isBankReturn` true, `/open?next=a b/bank/return` gives the route `/open` and a null result, and both fragment examples give the code `r1` with `isBankReturn` false. A route inside the fragment never counts as a bank return. Valid links already behave that way, and rejected ones now follow them.

Tests should pin those four inputs, plus the `a?b` value and a rejected link with two `#` characters whose code sits in the last fragment. A rejected link with a plain `/bank/return` path and no query should also be covered, because it matches today and must keep matching. The signature of `parse` and the three properties stay as they are, so the caller compiles unchanged. I also adjust the property comments to say that query and fragment do not count towards the route, and that the code may follow a fragment route.

@@ -11,9 +11,9 @@
 internal data class BankLinkReturnUrl(
     /** The link as received. */
     val address: String,
-    /** True when the route ends in `/bank/return`. */
+    /** True when the route, without query and fragment, ends in `/bank/return`. */
     val isBankReturn: Boolean,
-    /** The resume code carried in the query or fragment, when present. */
+    /** The resume code carried in the query or fragment (also behind a fragment route), when present. */
     val resumeCode: String?,
 ) {
     companion object {
@@ -23,38 +23,43 @@
          */
         fun parse(address: String): BankLinkReturnUrl? {
             if (address.isEmpty()) return null
-            val uri = runCatching { URI(address) }.getOrNull()
+            val parts = splitLink(address)
             // didit_resume is looked up in the query and the fragment alike.
-            val resumeCode = queryParameters(uri, address)["didit_resume"].orEmpty().takeIf { it.isNotEmpty() }
+            val resumeCode = queryParameters(parts)["didit_resume"].orEmpty().takeIf { it.isNotEmpty() }
             // Match by path, not by host; both forms of the path are accepted.
-            val route = routeOf(uri, address)
+            val route = routeOf(parts)
             val isBankReturn = route.endsWith("/bank/return") || route.endsWith("/bank/return/")
             if (!isBankReturn && resumeCode == null) return null
             return BankLinkReturnUrl(address, isBankReturn, resumeCode)
         }
 
+        /** The parts of a link used here; [query] and [fragments] are as received, not decoded. */
+        private class LinkParts(val location: String, val query: String?, val fragments: List<String>)
+
         /**
-         * `/<host><path>` with duplicate slashes collapsed, for route matching;
-         * the raw address when it could not be parsed.
+         * Split [address] with [URI], or at its delimiters when [URI] rejects it;
+         * only a rejected address can yield more than one fragment.
          */
-        private fun routeOf(uri: URI?, address: String): String =
-            if (uri == null) {
-                address
-            } else {
-                ("/" + uri.host.orEmpty() + uri.path.orEmpty()).replace(Regex("//+"), "/")
+        private fun splitLink(address: String): LinkParts {
+            val uri = runCatching { URI(address) }.getOrNull()
+            if (uri != null) {
+                return LinkParts(uri.host.orEmpty() + uri.path.orEmpty(), uri.rawQuery, listOfNotNull(uri.rawFragment))
             }
+            // The fragment is cut off first: a '?' behind the '#' does not start the query.
+            val sections = address.split('#')
+            val location = sections.first().substringBefore('?').substringAfter("://")
+            return LinkParts(location, sections.first().substringAfter('?', ""), sections.drop(1))
+        }
+
+        /** `/<host><path>` with duplicate slashes collapsed, for route matching. */
+        private fun routeOf(parts: LinkParts): String = "/${parts.location}".replace(Regex("//+"), "/")
 
         /**
          * The query and fragment parameters merged into one map (a later
          * duplicate overwrites an earlier one). Percent-decodes every value.
          */
-        private fun queryParameters(uri: URI?, address: String): Map<String, String> {
-            val sources =
-                if (uri != null) {
-                    listOfNotNull(uri.rawQuery, uri.rawFragment)
-                } else {
-                    address.substringAfter('?', "").split('&', '#').filter { it.isNotEmpty() }
-                }
+        private fun queryParameters(parts: LinkParts): Map<String, String> {
+            val sources = listOfNotNull(parts.query) + parts.fragments.map { fragmentParameters(it) }
             val map = LinkedHashMap<String, String>()
             for (source in sources) {
                 for (pair in source.split('&')) {
@@ -64,6 +69,16 @@
                 }
             }
             return map
+        }
+
+        /**
+         * The parameters of [fragment]: the text after the `?` when it starts
+         * with a route, as in `/resume?key=value`, otherwise all of it.
+         */
+        private fun fragmentParameters(fragment: String): String {
+            // A '=' ahead of the '?' means that the '?' is part of a value.
+            val hasRoute = !fragment.substringBefore('?').contains('=')
+            return if (hasRoute) fragment.substringAfter('?', fragment) else fragment
         }
 
         /** Percent-decode a raw query value; the raw value is kept when decoding fails. */
